Phone.tap and Phone.run accept input they cannot honour, and they do so silently. A tap off the 800x1280 screen is still sent, and a NaN, negative or infinite duration runs a single frame. A mistyped script line or test then passes or fails for the wrong reason. Both should refuse such input clearly.

`tap` turns the game point into a touch at `x`, `HEIGHT - y` and sends it to the view without looking at the values. A point above the screen, such as (800, 1290), becomes a touch at screen y -10. The game most likely ignores it. The caller then sees "nothing happened" and cannot tell a wrong coordinate from a broken button. The play script builds taps straight from parsed words, so a typo lands there easily. `run` has a similar gap. It computes `end` from `(long) (seconds * 1e9)`, and its do-while always runs one frame first. `run(-1)` sets `end` a second in the past and returns after one frame. NaN casts to 0 and does the same. `run(Double.POSITIVE_INFINITY)` casts to `Long.MAX_VALUE`, which typically overflows when added to `nanoTime`. So a request to run "forever" also returns after one frame.

I want both methods to throw `IllegalArgumentException` with the offending value, before they touch the view or run any frame. Clamping coordinates onto the screen would hide the mistake. Clamping seconds to zero would keep the misleading single frame, so neither is better than failing loudly. `run(0)` stays legal and still gives exactly one frame. The test callers pass small positive values like 0.02, 0.1 and 0.6, and taps such as (570, 290) and (690, ROW), so they are unaffected.

For the bounds I use the screen inclusively: 0 ≤ x ≤ `WIDTH` and 0 ≤ y ≤ `HEIGHT`. I write the conditions as negated `>=` and `<=` comparisons so NaN fails them as well. For seconds, `!(seconds >= 0)` catches negatives and NaN, and `Double.isInfinite` catches infinity. Very large finite durations are a separate matter and stay as they are. `runUntil` calls `run(0.02)`, so it is unaffected. Both javadoc comments need a sentence about what they now require.

A test should check that `tap(800, 1290)`, `tap(-1, 10)` and `tap(Float.NaN, 10)` throw without dispatching anything. It should check that `run(-1)`, `run(Double.NaN)` and `run(Double.POSITIVE_INFINITY)` throw. It should also check that `run(0)` and `tap(800, 1280)` still work.

@@ -85,8 +85,14 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
-   /** Frames in real time for the given seconds. */
+   /**
+    * Frames in real time for the given seconds, at least one frame. The seconds must be finite and
+    * not negative.
+    */
    public void run(double seconds) {
+      if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+         throw new IllegalArgumentException("seconds must be finite and not negative: " + seconds);
+      }
       long end = System.nanoTime() + (long) (seconds * 1e9);
       do {
          frame();
@@ -106,8 +112,14 @@
       return true;
    }
 
-   /** Taps what the last frame showed: a stage takes touches once it has been drawn. */
+   /**
+    * Taps what the last frame showed: a stage takes touches once it has been drawn. The point must
+    * lie on the screen, edges included.
+    */
    public void tap(float x, float y) {
+      if (!(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT)) {
+         throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+      }
       frame();
       View view = this.graphics.getView();
       long down = SystemClock.uptimeMillis();
